When the parcel is read back, some field ids in the switch are plain numbers while 8, 9, 10, 12 and 13 are character escapes, so readers need a comment to translate them. Make every id readable as a number, with restored users unchanged, so matching against the writer is easy.

The switch selects on the header cast to char, and its labels mix two notations. Case 11 is a number, but its neighbours are '\n' and '\f', and ids 8, 9 and 13 are '\b', '\t' and '\r'. The escapes have nothing to do with text; they are only the characters whose codes equal those ids. The comment above the switch has to carry a translation table for them, and anyone comparing the cases with the ids used by FirebaseUserImpl.writeToParcel has to go through it.

I want the labels to be the ids themselves. Java already accepts integer constants against a char selector, as case 11 shows, so changing the five labels would be enough to compile. I also put the cast result in an int called fieldId and switch on that, because the char type in the selector is what makes character labels look natural here. Named constants are another option, but unless the writer shared them they would only be a second list to keep in step, and the comment already ties the numbers to the writer.

The cast itself must stay. A header of 0x0004000C narrows to 12 today and matches '\f', which fills multiFactorInfoList. With the int local the narrowed value is widened back to 12 and matches case 12, with the same assignment. Without the cast the selector would be 262156 and the field would fall to the default branch. Likewise 0x00040008 gives 8, which matches '\b' now and case 8 afterwards, and both set bool. An id of 14 reaches the default branch either way.

The full header is still what goes to the SafeParcelReader calls, so fieldId serves only for selection. The comment loses its list of literals, since that would no longer be true. A useful test writes a user with distinct values in fields 8 to 13, reads it back and checks each one, because a mistyped label there would put a value in the wrong place or drop it.

@@ -42,11 +42,10 @@
         int end = SafeParcelReader.A(parcel);
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The char cast keeps only the low 16 bits of the header as the field id, so a header
-            // of 0x0004000C selects case 12. Ids 1 to 13 must match the ids used by
-            // FirebaseUserImpl.writeToParcel, and the literals '\b', '\t', '\n', '\f' and '\r' are
-            // ids 8, 9, 10, 12 and 13.
-            switch ((char) header) {
+            // The char cast keeps only the low 16 bits of the header, so 0x0004000C selects case
+            // 12. Ids 1 to 13 must match the ids used by FirebaseUserImpl.writeToParcel.
+            int fieldId = (char) header;
+            switch (fieldId) {
                 case 1:
                     accountInfo = SafeParcelReader.h(parcel, header, zzafe.CREATOR);
                     break;
@@ -68,22 +67,22 @@
                 case 7:
                     str3 = SafeParcelReader.i(parcel, header);
                     break;
-                case '\b':
+                case 8:
                     bool = SafeParcelReader.p(parcel, header);
                     break;
-                case '\t':
+                case 9:
                     userMetadata = SafeParcelReader.h(parcel, header, UserMetadata.CREATOR);
                     break;
-                case '\n':
+                case 10:
                     anonymous = SafeParcelReader.o(parcel, header);
                     break;
                 case 11:
                     multiFactorData = SafeParcelReader.h(parcel, header, MultiFactorData.CREATOR);
                     break;
-                case '\f':
+                case 12:
                     multiFactorInfoList = SafeParcelReader.h(parcel, header, MultiFactorInfoList.CREATOR);
                     break;
-                case '\r':
+                case 13:
                     list = SafeParcelReader.m(parcel, header, zzafl.CREATOR);
                     break;
                 default:
